Callers can only ask whether all permissions are held. The one public check, permissionsValidate, also strips the granted entries out of the collection it is given. Screens that want to explain which permissions are still missing have no clean way to get that list, and must hand over a throwaway copy. Wanted: a public query that returns the permissions not yet granted and leaves its input untouched.

Today the class filters permissions in two places. requestUngranted walks the list with an iterator and removes each permission that isPermissionGranted reports as granted, then calls Dexter only if something is left. permissionsValidate does the same removal on whatever collection the caller passes, then returns true when it ends up empty. So the only public way to learn what is missing is a side effect of permissionsValidate. It needs a mutable collection, and the caller gets back a boolean while the real answer sits in its own collection. The activity that checks permissions calls buildPermissions() anew for every check, probably to avoid exactly that mutation.

I want a public method that takes a collection, leaves it unchanged, and returns a fresh list holding only the permissions isPermissionGranted rejects, in the same order. I also want a String... overload to match the two checkPermissions overloads. I will not change permissionsValidate to stop mutating. Its comment documents that behaviour, and callers may depend on finding only the missing permissions in their collection afterwards. Its boolean result stays exactly as it is.

requestUngranted already computes the same thing, so it should use the new method instead of keeping its own iterator loop. The checkPermissions overloads still copy their input before calling it. That copy is now redundant but harmless, and their comments stay true, because the caller's collection is still left as it is. The rule that Dexter is skipped and the listener gets no callback when nothing is missing stays the same. The new list is simply checked for size instead of the filtered copy. The ConcurrentModificationException note no longer applies, because nothing is removed while iterating. I keep the CAMERA / RECORD_AUDIO example. The granted check uses YzjApplication.getInstance(), as requestUngranted does.

Take an ArrayList of CAMERA and RECORD_AUDIO, with only CAMERA granted. Under the present code, permissionsValidate returns false and the caller's list has shrunk to RECORD_AUDIO. A list from Arrays.asList would throw UnsupportedOperationException on the remove. Under the new code, getUngrantedPermissions on either list returns a new list containing RECORD_AUDIO, and the argument still holds both entries. checkPermissions with the same two permissions still passes Dexter just RECORD_AUDIO. With both granted, the new method returns an empty list and Dexter is not called, as before.

Like permissionsValidate, the new method needs a non-null collection. The varargs form wraps its array with Arrays.asList, which is fine because the new method never modifies it. A test should pin down three things. The input collection has the same size and contents after the call. An immutable input such as Arrays.asList works. The result keeps the input order and contains only the permissions that are not granted.

@@ -81,18 +81,13 @@
      * @param needRequestPermissionList
      */
     private static void requestUngranted(MultiplePermissionsListener multiplePermissionsListener, Collection<String> needRequestPermissionList) {
-        // Removal goes through the iterator to avoid a ConcurrentModificationException; for
-        // example, CAMERA and RECORD_AUDIO with only CAMERA granted leave just RECORD_AUDIO to
+        // For example, CAMERA and RECORD_AUDIO with only CAMERA granted leave just RECORD_AUDIO to
         // request.
-        for (Iterator<String> iterator = needRequestPermissionList.iterator(); iterator.hasNext(); ) {
-            if (isPermissionGranted(YzjApplication.getInstance(),iterator.next())) {
-                iterator.remove();
-            }
-        }
+        List<String> ungranted = getUngrantedPermissions(needRequestPermissionList);
         // When every permission is held the list is empty, Dexter is skipped and the listener gets
         // no callback.
-        if (needRequestPermissionList.size() > 0) {
-            Dexter.checkPermissions(multiplePermissionsListener,needRequestPermissionList);
+        if (ungranted.size() > 0) {
+            Dexter.checkPermissions(multiplePermissionsListener,ungranted);
         }
     }
 
@@ -107,4 +102,23 @@
         // True when nothing is missing, including for an empty input.
         return permissions.size()<=0;
     }
+
+    /**
+     * 获取尚未授予的权限 不修改传入集合
+     * @param permissions
+     */
+    public static List<String> getUngrantedPermissions(Collection<String> permissions) {
+        // Returns a new list in the input order; the passed collection is only read.
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(YzjApplication.getInstance(),permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    public static List<String> getUngrantedPermissions(String... permission) {
+        return getUngrantedPermissions(Arrays.asList(permission));
+    }
 }
